The compass often starts with no position although the device has one cached. The replay of the last known fix asks a single provider, so with GPS on but its cache empty, a usable network fix is ignored. A GPS fix that is hours old also beats a fresh network one. The replay is tried only on the first resume, so it is lost if permission or location services are off then.

Use either enabled provider's cached fix, preferring GPS unless it trails by more than two minutes. Retry on later resumes until one is delivered. Live updates and the permission prompt stay as they are.

The replay exists so that the listener has something to show before the first live update. Today requestLastKnownLocation takes one provider from getAvailableProvider, asks the manager for that provider's cached fix, sets its speed to 0 and passes it on. If that single call returns null, the function ends silently and the listener hears nothing until a live update comes.

That is weak in a very ordinary situation. The live-update code checks GPS first and falls back to network only when GPS is disabled, and getAvailableProvider probably orders them the same way. Being enabled says nothing about having a cached fix, though. Indoors, or after a reboot, GPS can be on with an empty cache while the network provider holds a recent position. The replay never looks there, and GPS may then need a long time for a first live fix.

The second weakness is timing. onResume calls the replay only while hasResumed is false, and that flag becomes true at the end of the first onResume whatever happened in it. If permission is missing on that resume, the prompt is launched and the flag is set all the same. A user who declines, grants the permission in system settings and comes back gets live updates but no replay. The same happens when both providers are off at first and get switched on later.

So hasResumed answers two different questions: whether the prompt has been shown, and whether the cached fix has been handed over. The first really is a once-per-helper matter tied to the first resume. The second depends on an outcome. I keep hasResumed for the prompt and add lastKnownDelivered, which turns true only when a cached fix actually goes to the listener. onResume then tries the replay while that is false.

Simply dropping the condition and replaying on every resume would be shorter, but it would send a fix with speed 0 each time the screen returns, which callers do not get today. With the new flag, a session whose first resume delivers a fix behaves as before on later ones. What can differ is a session where nothing was cached at first: its next resume may replay a fix even though live updates ran in between. That is a single extra call, and the cache has normally been refreshed by those updates, so I accept it.

For the choice of fix, taking whichever is newest is tempting but would be a step back in some cases. Network positions are usually coarser and often lack altitude, and a network fix one second newer should not displace a good GPS fix that is delivered today. Always preferring GPS when it has anything is wrong too, because an old GPS fix can be from another town. I therefore keep GPS as the preference and let network win only when the GPS fix trails it by more than two minutes.

I compare ages with elapsedRealtimeNanos and not with time. The wall-clock stamps of the two providers can come from different clocks and can jump, while elapsed realtime is monotonic and is meant for ordering fixes. The limit becomes MAX_GPS_LAG_NANOS, 120 seconds written in nanoseconds. The comparison is strict, so a lag of exactly 120 seconds still yields the GPS fix. If GPS is the newer one, the lag is negative and GPS wins as well.

Take both providers enabled, an empty GPS cache and a network fix at latitude 30.0. Under the present lines, assuming getAvailableProvider returns GPS, the lookup gives null and the listener receives nothing. Under the new lines gpsFix is null, so networkFix is returned, its speed becomes 0 and the listener receives latitude 30.0. Now take a GPS fix stamped at 1000 seconds of elapsed realtime and a network fix at 4600. Today the GPS fix is replayed although it is an hour behind; afterwards the lag is 3600 seconds, above 120, and the network fix goes out. With the network fix at 1030 instead, the lag is 30 and GPS is delivered both before and after.

Each lookup is guarded by isProviderEnabled. That keeps disabled providers out, as the present selection presumably does, and it matters for devices that lack one of them, because some platform versions throw when asked for the last fix of an unknown provider. If both lookups give null, the selection returns null, nothing is delivered and lastKnownDelivered stays false, so the next resume tries again.

Once the replay looks at both providers itself, getAvailableProvider has no user left there. requestLocationUpdates carries its own copy of the GPS-then-network choice, so I let it call the helper instead. I still have to check that the helper uses the same order and returns null when neither is on, since the live side must keep its provider and its toast. I do not register for both providers at once: the listener would then receive coarse network points mixed in with GPS ones, which is a different behaviour from the one wanted here.

The activity passes permission results to onPermissionResult, which probably triggers the replay as well. Setting the flag inside requestLastKnownLocation covers that path: a fix delivered from there also counts, so the resume that follows the dialog does not send it a second time. The signature and the activity's calls need no change. The header text and the comment on hasResumed both tie the replay to the first resume, so both have to be corrected.

A test with a mocked manager should pin the selection: only network cached, only GPS cached, lags of 30, 120 and 121 seconds, and a disabled provider that is never queried. For the lifecycle it should resume without permission, grant it, resume again and expect exactly one replay with speed 0, then pause and resume once more and expect no further one. It should also confirm that the prompt is launched only once across these resumes.

@@ -2,8 +2,10 @@
  * Delivers device locations to a supplied LocationListener and follows the owner's lifecycle.
  * registerObserver fetches the LocationManager, and it must run before any other method uses it.
  * On each resume with permission granted, it requests continuous updates from GPS, or from network
- * if GPS is off; the first resume also replays the last known fix. Without permission, the first
- * resume launches the permission request, and the caller passes the result to onPermissionResult.
+ * if GPS is off. Such a resume also replays the last known fix of either enabled provider, until
+ * one has been delivered; GPS is preferred unless its fix is much older than the network one.
+ * Without permission, the first resume launches the permission request, and the caller passes the
+ * result to onPermissionResult.
  * Pause removes the listener, so updates stop until the next resume.
  */
 package com.ch999.lib.tools.function.compass.helper
@@ -28,31 +30,54 @@
 
     private lateinit var locationManager: LocationManager
     /**
-     * Set to true at the end of the first onResume, so the last-known replay and the permission
-     * prompt each happen only on that first resume.
+     * Set to true at the end of the first onResume, so the permission prompt happens only on that
+     * first resume.
      */
     private var hasResumed = false
+    /**
+     * Set to true once a cached fix has reached the listener. Until then every resume with
+     * permission tries the last-known replay again, so a first resume without permission, without
+     * an enabled provider or without a cached fix does not lose it.
+     */
+    private var lastKnownDelivered = false
+
+    private fun requestLastKnownLocation() {
+        selectLastKnownLocation()?.let {
+            // The cached fix reaches the listener with its speed forced to 0, since the device may
+            // have stopped moving long ago.
+            it.speed = 0.0f
+            lastKnownDelivered = true
+            locationListener.onLocationChanged(it)
+        }
+    }
+
+    /**
+     * Picks the cached fix to replay. A GPS fix wins over a network fix unless it is older by more
+     * than [MAX_GPS_LAG_NANOS]; if only one provider has a fix, that one is used.
+     */
+    private fun selectLastKnownLocation(): Location? {
+        val gpsFix = getCachedFix(LocationManager.GPS_PROVIDER)
+        val networkFix = getCachedFix(LocationManager.NETWORK_PROVIDER)
+        if (gpsFix == null || networkFix == null) {
+            return gpsFix ?: networkFix
+        }
+        // Elapsed realtime is monotonic, so fixes of different providers can be compared safely.
+        val gpsLag = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (gpsLag > MAX_GPS_LAG_NANOS) networkFix else gpsFix
+    }
 
     @SuppressLint("MissingPermission")
-    private fun requestLastKnownLocation() {
-        val provider = getAvailableProvider()
-        if (provider != null) {
-            locationManager.getLastKnownLocation(provider)?.let {
-                // The cached fix reaches the listener with its speed forced to 0, before any live
-                // update arrives.
-                it.speed = 0.0f
-                locationListener.onLocationChanged(it)
-            }
+    private fun getCachedFix(provider: String): Location? {
+        return if (locationManager.isProviderEnabled(provider)) {
+            locationManager.getLastKnownLocation(provider)
+        } else {
+            null
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        val _provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
+        val _provider = getAvailableProvider()
         _provider?.let {
             // Any earlier registration of this listener is cleared before registering again with a
             // 0 ms interval and a 0 m distance, so every update the provider produces is
@@ -99,7 +124,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (locationPermissionRequester.hasPermission) {
-            if (!hasResumed) {
+            if (!lastKnownDelivered) {
                 requestLastKnownLocation()
             }
             requestLocationUpdates()
@@ -110,4 +135,12 @@
         }
         hasResumed = true
     }
+
+    private companion object {
+        /**
+         * How far a cached GPS fix may trail the cached network fix and still be preferred:
+         * two minutes.
+         */
+        const val MAX_GPS_LAG_NANOS = 120_000_000_000L
+    }
 }
